The ceiling details adapter cannot report what is in its own layer table. Asking it for its layers always gives null, and asking whether the dialog data is complete always gives false, however well the form is filled in. The layer check only says yes or no, so nothing can point the user to the unfinished row.

The adapter should return the table's layers in row order, and call the data complete once there is a non-blank name and all layers are complete. It should also tell which layers still lack an R value or thickness, and which row comes first. The existing layer check must keep its answers.

The adapter sits between the layer table and the dialog, but its reading side is only half there. getLayers is part of the interface it implements and its whole body is a return of null. isDataComplete is public and its whole body is a return of false. Neither looks at the model or the view, so both answers are fixed whatever the user has entered.

The rows needed for a real answer are already within reach. areLayersComplete asks the model for countLayers and then walks the rows, checking getRValue and getThickness on each. It returns false as soon as one of them is null, true if it gets through at least one row, and false if there are none. At the moment it stops, it knows exactly which row is unfinished, and then throws that away in favour of a plain boolean. That is the second gap: a caller that wants to name or mark the offending layer has to repeat the walk.

For getLayers I build a new list by going over the row indexes and using the existing private getLayer, which already maps an index to its entity. The alternative is to keep the list handed to setLayers in a field and return that. I prefer to ask the model, because the completeness check already treats it as the source of truth, and a second copy could drift from the table. An empty table then gives an empty list, which is easier on a caller than null. Since the list is new on each call, reordering it or clearing it does nothing to the table.

What comes back are the entities, not the table rows. Edits from the table are mapped to the entity and passed on to the presenter, which is probably what writes the new value into it. So a thickness typed into a row should be present in the returned layer once the presenter has handled it, but that is presenter behaviour and still has to be checked there. The completeness questions do not depend on it, because they read the row itself, just as areLayersComplete does today.

The rule for a finished row belongs in one place. I move the two null checks into a small private method that takes a row index, and let everything else call it. On top of it come two public questions: the list of unfinished layers, and the index of the first unfinished row, with -1 when there is none. The list suits a message that names layers; the index suits a caller that wants to point at a row in the table. A negative index for nothing also matches getSelectedLayer, which already treats a negative selection as no row.

With that in place, areLayersComplete becomes a single condition: there is at least one row, and the first unfinished index is negative. The row count has to stay in that condition. An empty table has no unfinished row either, so the index alone would be -1 and would turn today's false into true. The order of the checks within a row is also kept, R value first and then thickness, and the walk still ends at the first row that fails.

isDataComplete needs a definition, since the present body offers none. I take it to mean that the view holds a name that is not null or blank, and that areLayersComplete is true. The name is what identifies a library item, so an item without one is hardly complete. I leave the slope out: nothing in this method says it is mandatory, and demanding it could keep a valid ceiling incomplete for good. If the slope does turn out to be required, it is one more condition in the same expression.

Take a table with three rows where row 1 has an R value but no thickness, and the name is "Flat ceiling". Today getLayers gives null, isDataComplete gives false, and areLayersComplete gives false with no hint of the cause. Afterwards getLayers gives three entities in row order, the unfinished list holds just the layer of row 1, and the first unfinished index is 1. Both boolean answers remain false, now for a reason that can be shown.

Now take two rows that both have an R value and a thickness, with the same name. areLayersComplete is true before and after. isDataComplete is false today and becomes true, the unfinished list is empty and the index is -1. If the name is changed to two spaces, isDataComplete goes back to false while areLayersComplete stays true, because the name has no part in the layer check.

Two differences reach existing callers. Any code that relies on null from getLayers, or on a constant false from isDataComplete, sees real values instead; such code would be odd, but it is worth a search before this goes in. Both methods also start to use the model, and isDataComplete the view, so calling them before those are set fails where it used to return a constant. The class comment already requires both to be set before init, so this adds no new rule. The help code that casts to this adapter only fetches the wrapped view through getView, and it is unaffected.

The comments have to follow. The one on areLayersComplete speaks of returning false at i=1, and there is no such loop variable in that method any more, so the example is reworded around the row. The class comment gains a short statement that the layers and their completeness are read back from the model on every call.

Tests should pin down the empty table first: an empty layer list, an empty unfinished list, index -1, and false from both boolean methods. Next come a row missing only its R value and a row missing only its thickness, each reported as unfinished. A table with two unfinished rows should return both in row order, and the index of the earlier one. Last, a null name, a blank name and a real name over complete rows should give false, false and true from isDataComplete.

@@ -5,7 +5,8 @@
  * Edits that the model reports by row index come back through the update callbacks. They are
  * mapped to the Layer behind that row and passed on to the dialog presenter. Nearly all other
  * calls delegate directly to the wrapped StandardCeilingDetailsDialogView, so the model and view
- * must be set before init and the presenter before any row edit arrives.
+ * must be set before init and the presenter before any row edit arrives. The layers and their
+ * completeness are read back from the model's rows on every call; the adapter keeps no copy.
  */
 package be.brinonia.epb.library.global.roof.ui.impl;
 
@@ -85,13 +86,27 @@
 		model.setPresenter(this);
 	}
 
+	/**
+	 * Collects the Layer behind every row, in row order; an empty table gives an empty list. The
+	 * list is new on each call, so changing it does not change the table.
+	 */
 	@Override
 	public List<Layer> getLayers() {
-		return null;
-	}
-
+		int numberOfLayers = model.countLayers();
+		List<Layer> layers = new ArrayList<>(numberOfLayers);
+		for(int i=0; i < numberOfLayers; i++){
+			layers.add(getLayer(i));
+		}
+		return layers;
+	}
+
+	/**
+	 * True when the view holds a name that is not blank and areLayersComplete is true; the slope is
+	 * not taken into account.
+	 */
 	public boolean isDataComplete() {
-		return false;
+		String name = getLibraryItemName();
+		return name != null && !name.trim().isEmpty() && areLayersComplete();
 	}
 
 	/**
@@ -101,6 +116,21 @@
 	@Override
 	public Layer getSelectedLayer() {
 		return getIndexOfSelectedLayer() >= 0 ? model.getLayer(getIndexOfSelectedLayer()).getLayer() : null;
+	}
+
+	/**
+	 * The layers whose row still lacks an R value or a thickness, in row order; the list is empty
+	 * when every row is filled in and also when there are no rows.
+	 */
+	public List<Layer> getIncompleteLayers() {
+		int numberOfLayers = model.countLayers();
+		List<Layer> incompleteLayers = new ArrayList<>();
+		for(int i=0; i < numberOfLayers; i++){
+			if(!isLayerComplete(i)){
+				incompleteLayers.add(getLayer(i));
+			}
+		}
+		return incompleteLayers;
 	}
 
 	/**
@@ -154,21 +184,12 @@
 
 	/**
 	 * True only when there is at least one row and every row has both an R value and a thickness;
-	 * for example, three rows where row 1 lacks a thickness return false at i=1, and zero rows
-	 * return false.
+	 * for example, three rows where row 1 lacks a thickness return false, and zero rows return
+	 * false.
 	 */
 	@Override
 	public boolean areLayersComplete() {
-		int numberOfLayers = model.countLayers();
-		if(numberOfLayers > 0){
-			for(int i=0; i < numberOfLayers; i++){
-				if(model.getLayer(i).getRValue() == null || model.getLayer(i).getThickness() == null){
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return model.countLayers() > 0 && getIndexOfFirstIncompleteLayer() < 0;
 	}
 
 	public int getIndexOfSelectedLayer(){
@@ -176,6 +197,20 @@
 	}
 
 	/**
+	 * Row index of the first layer that lacks an R value or a thickness, or -1 when there is no
+	 * such row; an empty table also gives -1.
+	 */
+	public int getIndexOfFirstIncompleteLayer(){
+		int numberOfLayers = model.countLayers();
+		for(int i=0; i < numberOfLayers; i++){
+			if(!isLayerComplete(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The row index is turned into its Layer before forwarding; getLayer gives null when the model
 	 * returns no row for that index.
 	 */
@@ -221,6 +256,14 @@
 		return model.getLayer(index) != null ? model.getLayer(index).getLayer() : null;
 	}
 
+	/**
+	 * A row is complete when it has both an R value and a thickness; the index must be that of an
+	 * existing row.
+	 */
+	private boolean isLayerComplete(int index){
+		return model.getLayer(index).getRValue() != null && model.getLayer(index).getThickness() != null;
+	}
+
 
 	/**
 	 * The attachment and perforated-insulation getters and setters below pass straight through to
